When the MiMo SDK manager's init is called a second time while the first SDK start is still pending, it starts the SDK again with a second listener. Because only the first result with a zero retry count is reported, the second caller may never hear back: after a success its callback is dropped for good. Callers currently have to keep their own "init started" bookkeeping to avoid this. The manager should accept any number of init requests during a pending start. It should start the SDK only once, and report that single start's result to every caller that asked.

Right now `init` has only two states. If `initialized` is true it answers at once with `onSuccess`. Otherwise it builds the config, runs the BaseAction logging, and calls `MiMoNewSdk.init` with a fresh `IMediationConfigInitListener`. That listener captures the one `callback` passed to this call. Nothing records that a start is already running, so a second `init` during the wait goes down the same path and starts the SDK a second time.

The result handling makes this worse than wasted work. Each listener checks `0 == retryCount` before it reports. `onSuccess` increments `retryCount` the first time it runs. Take two calls, A and B, before the SDK answers, with both attempts succeeding. Today A's listener fires first, sees `retryCount` 0, sets it to 1, marks `initialized` and posts `onSuccess` to A. B's listener then sees `retryCount` 1 and does nothing, so B is never called back at all. If both attempts fail instead, the SDK is started twice and each caller gets `onFailed` from its own listener. Only the duplicate start is wrong in that case, but it is still wrong. The placeholder caller probably keeps an `initStarted` flag for exactly this reason, and every future caller would have to copy that care.

The plan is to make a pending start a state the manager knows about. The attempt's callbacks are stored in a list. While that list exists, further `init` calls just add their callback to it and return, without touching the SDK. With the new lines, A and B in the success case produce one `MiMoNewSdk.init` call, and after it succeeds both A and B receive `onSuccess` once. In the failure case there is also one start, and both receive `onFailed`.

I tie the list to the attempt, not to a single global queue, and I keep it as a field named `pendingCallbacks`. Each attempt creates its own `waiters` list, and the listener for that attempt captures it. This keeps one detail of the present behaviour. Today a listener that first reports `onFailed` and later `onSuccess`, while `retryCount` is still 0, calls the same callback twice in that order. If I cleared a shared queue on failure, the later success would reach nobody. With a per-attempt list, the listener still holds `waiters`, so the late success reaches the same callers as before. On failure I only detach the field, and only if it still points at this attempt's list. That way the "next start request tries again" contract in the `onFailed` javadoc still holds: the next `init` sees no pending attempt and starts a new one.

I also considered a plain boolean `initializing` flag that makes later calls return early. That stops the duplicate start, but it silently drops the waiting callers' callbacks. That is the same loss B suffers today, just moved somewhere else. Making `init` itself `synchronized` does not help either, because the waiting happens after `init` returns, inside the SDK's listener.

The listener may run on a thread other than the one calling `init`. For that reason, reading and writing `pendingCallbacks`, and taking a snapshot of a `waiters` list, all happen under a small `callbackLock`. The reporting step copies the list under the lock and then posts one `Logger3` runnable. That runnable walks the copy and calls `onSuccess` or `onFailed` on each controller. The posting mechanism stays the same, so callbacks still arrive wherever `Logger3.post` delivers them today. Both listener methods call one shared helper for this, which replaces the two nearly identical runnables. The null checks move to registration time: a null callback is simply not added. A call with a null callback during a pending start still returns quietly, and a call with a null callback that starts an attempt still starts it.

Some behaviour stays as it is. The already-initialized branch, with its immediate `onSuccess` and log line, is untouched. So are the staging check, the debug flag, the BaseAction logging and all the `retryCount` bookkeeping. Callers that already guard with their own flag keep working, because the manager now just does what they were doing. If the SDK were to answer synchronously inside `MiMoNewSdk.init`, the listener would detach the field before `init` returns, and that is harmless. One edge case is no worse than today. If an old failed attempt succeeds late, after a new attempt has begun, the new attempt's listener sees `retryCount` 1 and stays silent. Its waiters are then not notified, exactly as a second caller is not notified now. Since `initialized` is already true by then, later calls still succeed immediately.

The change needs imports for `java.util.ArrayList` and `java.util.List`, and two new fields next to `retryCount`. It adds the registration block at the top of the non-initialized branch, replaces the two listener bodies with calls to the helper, and adds the helper method itself. The `BannerAdController` interface, `isInitialized` and the `init(String, BannerAdController)` signature stay the same, so existing calls compile unchanged.

A test should stub the SDK start so it does not answer at once. It should call `init` twice, assert that the SDK was started exactly once, then trigger success and assert that both controllers got `onSuccess` exactly once. A second case should trigger failure and assert that both got `onFailed`, and that a third `init` afterwards starts the SDK again. A third case should check that a late success after a failure on the same attempt still reaches the original waiters.

@@ -15,6 +15,9 @@
 import app.ads.common.runtime.context.AppGlobals;
 import app.sdk.core.common.util.Logger2;
 import app.sdk.util.common.logging.Logger3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装小米 MiMo 广告 SDK 的初始化
@@ -49,6 +52,11 @@
 
     private int retryCount = 0;
 
+    private final Object callbackLock = new Object();
+
+    /** 当前进行中的初始化所登记的回调；为 null 表示没有进行中的初始化 */
+    private List<BannerAdController> pendingCallbacks = null;
+
     /**
      * 执行小米 MiMo SDK 初始化
      *
@@ -62,6 +70,22 @@
             }
             Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 234), logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 222));
         } else {
+            final List<BannerAdController> waiters;
+            synchronized (callbackLock) {
+                if (null != pendingCallbacks) {
+                    // 初始化进行中：登记回调，等待本次初始化结果，不再重复初始化 SDK
+                    if (null != callback) {
+                        pendingCallbacks.add(callback);
+                    }
+                    return;
+                }
+                waiters = new ArrayList<>();
+                if (null != callback) {
+                    waiters.add(callback);
+                }
+                pendingCallbacks = waiters;
+            }
+
             // 包名匹配时使用测试环境
             boolean useStaging = TextUtils.equals(AppGlobals.getInstance().getApplication().getPackageName(), Base64DecryptUtils.decrypt(new byte[]{}, 172));
 
@@ -88,15 +112,7 @@
                     Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 244), logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 13) + code);
                     if (0 == retryCount) {
                         initialized = false;
-                        Logger3.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (null != callback) {
-                                    callback.onFailed();
-                                }
-                            }
-                        });
+                        notifyWaiters(waiters, false);
                     }
                 }
 
@@ -106,19 +122,37 @@
                     if (0 == retryCount) {
                         retryCount++;
                         initialized = true;
-                        Logger3.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (null != callback) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        });
+                        notifyWaiters(waiters, true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 将一次初始化的结果通知给该次初始化登记的所有回调
+     */
+    private void notifyWaiters(final List<BannerAdController> waiters, final boolean success) {
+        final List<BannerAdController> snapshot;
+        synchronized (callbackLock) {
+            if (pendingCallbacks == waiters) {
+                pendingCallbacks = null;
+            }
+            snapshot = new ArrayList<>(waiters);
+        }
+        Logger3.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (BannerAdController controller : snapshot) {
+                    if (success) {
+                        controller.onSuccess();
+                    } else {
+                        controller.onFailed();
+                    }
+                }
+            }
+        });
     }
 
     public interface BannerAdController {
